When one step changes several text tracks, for example one track is switched off as another is switched on, change events can only be built one track at a time. Each event gets its own clock reading, so listeners cannot tell that the changes belong together. Please let callers pass all affected tracks to `TrackListChangeEventImpl.fromTracks` and get back a read-only list of change events. The list should follow the caller's order, hold one event per distinct track object even if a track is passed twice, and carry the same time throughout. Building an event for a single track must behave as it does now.

The only way to build a change event from native code today is fromTrack, which takes one TextTrack and passes TRACKLISTCHANGE, a fresh new Date() and the track to the private constructor. That suits a lone change. TextTrackListAdapter uses it this way, dispatching one event for the track it finds by id.

The gap appears when a single step touches more than one track. Switching subtitles from one language to another is the obvious case: one track goes off and another comes on. A caller has to call fromTrack twice, and the clock is read inside each call. Say the first call happens at millisecond 1000 and the second at 1001. The events then carry 1000 and 1001, and a listener that groups by timestamp sees two unrelated changes. If both calls land in the same millisecond the times match, so the result depends on luck, which is worse than a consistent difference.

The cause is that the moment of the change is chosen per event when it belongs to the step. Only the caller knows which tracks form one step, so the caller has to hand them over together. I want a fromTracks method that takes a collection, reads the clock once before the loop, and builds every event from that reading. For the two tracks above, both events carry 1000, however long the loop takes.

I could instead let callers pass a Date alongside a single track. That moves the burden outwards: every call site would have to remember to take one reading and reuse it, and a stray new Date() would bring the problem back unnoticed. Taking the whole group keeps the rule in one place. A single event holding several tracks is not attractive either, because the constructor and its superclass call accept exactly one track, and existing listeners presumably expect one track per event.

Date is mutable, so sharing one instance among the events would let a change made through one event alter the others. I keep the reading as a long and give each event its own Date made from it. A small private helper does that for both public methods, so the type and the way the time is attached cannot drift apart. For fromTrack this means System.currentTimeMillis() feeding a Date, which is the same value new Date() takes, so the adapter's call compiles and gets what it gets today.

Repeated tracks need a decision. Code that collects affected tracks can easily add the same one twice, once as the previous selection and once as the current one. Given A, B, A, calling fromTrack for each element yields three events; the new method yields two, for A and then B, in order of first appearance. I compare by identity, since two separate track objects should each get their event even if some implementation considers them equal. An identity set also accepts null, so a null element gives one event with a null track, in line with fromTrack, which passes on whatever it receives without checking.

The result is a list in the caller's order, wrapped as unmodifiable because it describes a step that has already happened. An empty collection gives an empty list, so a caller can loop over the result without a special case. The parameter is a collection of any TextTrack subtype, which lets internal code pass its own implementation type directly. The file's opening comment describes how events are built and needs to mention the group form, and the comment on fromTrack should speak of the current time now that its body no longer calls new Date() itself.

Tests should pin down that two distinct tracks give two events in order with equal timestamps, that those timestamps are separate Date objects, that A, B, A gives exactly two events, and that an empty input gives an empty list. A check that the returned list rejects modification belongs there too, along with one that fromTrack still produces a TRACKLISTCHANGE event whose time falls between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the change event of a text track list. FACTORY reads a uid from the payload with
  * CueJsonHelper, looks the track up in the list, and stamps the event with the JSON's DateUtil
- * time. fromTrack wraps a known track with the TRACKLISTCHANGE type and the current time. A public
- * constant gives the name of a JavaScript processor function.
+ * time. fromTrack wraps a known track with the TRACKLISTCHANGE type and the current time, and
+ * fromTracks does so for all tracks changed in one step, giving their events the same time. A
+ * public constant gives the name of a JavaScript processor function.
  */
 package com.valsafen.android.internal.event.track.texttrack.list;
 
@@ -19,7 +20,13 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,10 +59,29 @@
     }
 
     /**
-     * Wraps the caller's track with new Date(), so no uid lookup takes place.
+     * Wraps the caller's track with the current time, so no uid lookup takes place.
      */
     public static TrackListChangeEventImpl fromTrack(TextTrack track) {
-        return new TrackListChangeEventImpl(TextTrackListEventTypes.TRACKLISTCHANGE, new Date(), track);
+        return changeAt(track, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the events for tracks that changed together in one step. All events carry the same
+     * time and follow the order of the given collection. A track object that occurs more than once
+     * gets a single event, at its first position. The returned list cannot be modified.
+     */
+    public static List<TrackListChangeEventImpl> fromTracks(Collection<? extends TextTrack> tracks) {
+        // The clock is read once, before the loop, so the events can be recognised as one step.
+        long changeTime = System.currentTimeMillis();
+        // Tracks are told apart by identity: two track objects are two changes, even if equal.
+        Set<TextTrack> seen = Collections.newSetFromMap(new IdentityHashMap<TextTrack, Boolean>());
+        List<TrackListChangeEventImpl> events = new ArrayList<>(tracks.size());
+        for (TextTrack track : tracks) {
+            if (seen.add(track)) {
+                events.add(changeAt(track, changeTime));
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -65,4 +91,11 @@
     public String toString() {
         return "texttrack.list.TrackListChangeEvent{ " + super.toString() + " }";
     }
+
+    /**
+     * Every event gets a Date of its own, as Date is mutable and must not be shared by events.
+     */
+    private static TrackListChangeEventImpl changeAt(TextTrack track, long changeTime) {
+        return new TrackListChangeEventImpl(TextTrackListEventTypes.TRACKLISTCHANGE, new Date(changeTime), track);
+    }
 }
